In the square feed, an image post's picture grid is thrown away and built again every time its row is bound. That includes a row being bound again for its own post, and a recycled row showing another image post. Every picture view is recreated and its image loaded from scratch, so rows can flicker and churn views. The frame should keep its grid and only receive the new pictures.

In `ImageBinder.bindData`, once the media list is known to be non-empty, the content frame is made visible and `removeAllViews()` is called. Then a fresh `NineGridImageLayout` is built. It is sized from the screen width less 72 dp, given its own `OnNinePictureListener`, added to the frame, and handed the media through `setUrlList`. The old comment explains the `removeAllViews()` call: without it, grids would pile up in a recycled row. That reasoning fixes the pile-up the wrong way round. Nothing in this row changes between binds except the media, yet every bind tears out the whole grid and its image views and makes new ones. Each new image view starts blank and goes through `loadImageByFlag` with the `bgUnderBlock` placeholder. So even a rebind of an unchanged post probably shows the placeholder briefly before the pictures come back, and scrolling through image posts allocates a grid per bind.

Take a post with four pictures whose row is bound twice in a row. Under the present lines this builds two grids and, probably, eight image views, and drops the first four. Under the new lines the first bind builds one grid. The second bind finds that grid as the frame's only child and calls `setUrlList` on it with the same four items, so no new grid or listener is created. A recycled row that moves from a two-picture post to a nine-picture post also keeps its grid, which gets the nine-item list.

I look the grid up from the frame itself instead of keeping it in a field or a view tag. The frame already belongs to exactly one view holder, so its child is the natural place to remember the grid. The lookup accepts the child only when the frame holds exactly one view and that view is a `NineGridImageLayout`. In any other state the frame is cleared and a grid is built as today, so the no-pile-up guarantee still holds. The picture listener only refers to `content`, which is the same frame for the life of the holder. Setting it once at creation therefore still routes a picture tap to `content.performClick()` for whatever post is bound later. The grid side is still computed from the screen width when the grid is created. A change of screen width probably recreates the views anyway, so computing it once per holder gives the same 864 px on a 1080 px, density-3 screen.

The empty-media path stays as it is: the frame is hidden and nothing more is bound. A grid left inside the hidden frame is simply reused, with fresh media, the next time the row shows a post with pictures. This also relies on `setUrlList` replacing the grid's contents rather than appending to them. That is probably how the grid is meant to be used, since its only entry point for data is a whole list, but it still has to be checked against the grid class.

A test should bind the same holder with two different image posts. It should then assert that the frame has exactly one child, that the child is the same grid instance after both binds, and that the grid shows the second post's picture count. Binding an empty-media post in between should leave the frame gone, and a later bind should make it visible again with the reused grid.

@@ -83,6 +83,14 @@
             return SquareListBean.Companion.getITEM_TYPE_IMAGE();
         }
 
+        /** The grid an earlier bind left as the frame's only child, or null if there is none. */
+        private static NineGridImageLayout findGrid(FrameLayout content) {
+            if (content.getChildCount() == 1 && content.getChildAt(0) instanceof NineGridImageLayout) {
+                return (NineGridImageLayout) content.getChildAt(0);
+            }
+            return null;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.binder_item_square_display;
@@ -100,26 +108,30 @@
                 return;
             }
             content.setVisibility(View.VISIBLE);
-            // Rows of this type are reused for other image posts, so the old grid is removed first
-            // or grids would pile up in the frame.
-            content.removeAllViews();
-            // The grid side is the screen width less 72 dp and is passed as both width and height;
-            // a 1080 px screen at density 3 gives 1080 − 216 = 864 px.
-            int width = DisplayUtils.getScreenWidth(content.getContext()) - DisplayUtils.dip2px(content.getContext(), 72f);
-            NineGridImageLayout grid = new NineGridImageLayout(content.getContext(), width, width, DisplayUtils.dip2px(content.getContext(), 3f), -1);
-            grid.setOnNinePictureListener(new NineGridLayout.OnNinePictureListener() {
-                @Override
-                public void onImageDisplay(int position, ImageView imageView, Media item) {
-                    ImageLoader2.getInstance().loadImageByFlag(R.color.bgUnderBlock, false, item.getUrl(), item.getUrl(), imageView);
-                }
+            // Rows of this type are reused for other image posts and bound again for their own
+            // post, so a grid already in the frame is kept and only given the new pictures.
+            // Anything else in the frame is cleared before a grid is built, or grids would pile up.
+            NineGridImageLayout grid = findGrid(content);
+            if (grid == null) {
+                content.removeAllViews();
+                // The grid side is the screen width less 72 dp and is passed as both width and
+                // height; a 1080 px screen at density 3 gives 1080 − 216 = 864 px.
+                int width = DisplayUtils.getScreenWidth(content.getContext()) - DisplayUtils.dip2px(content.getContext(), 72f);
+                grid = new NineGridImageLayout(content.getContext(), width, width, DisplayUtils.dip2px(content.getContext(), 3f), -1);
+                grid.setOnNinePictureListener(new NineGridLayout.OnNinePictureListener() {
+                    @Override
+                    public void onImageDisplay(int position, ImageView imageView, Media item) {
+                        ImageLoader2.getInstance().loadImageByFlag(R.color.bgUnderBlock, false, item.getUrl(), item.getUrl(), imageView);
+                    }
 
-                @Override
-                public void onImageClick(int position, Media item, List<Media> mediaList, ImageView clickImageView) {
-                    // A picture opens the post, as a tap on the rest of the content does.
-                    content.performClick();
-                }
-            });
-            content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    @Override
+                    public void onImageClick(int position, Media item, List<Media> mediaList, ImageView clickImageView) {
+                        // A picture opens the post, as a tap on the rest of the content does.
+                        content.performClick();
+                    }
+                });
+                content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             grid.setUrlList(media);
         }
     }
